Page-view names sit in two tables, so a caller holding a route must know which table to ask, and a route with a query string matches nothing. Offer getPageName(route), which gives the name for any known activity or fragment route, query or not.

The class keeps one table for activity routes and one for fragment routes, and hands each out whole through a getter. A caller who only holds a route string has to pick the right table first, or ask one and then the other. The keys are bare paths and a map lookup is an exact match, so a route that still carries parameters finds nothing in either table. Null then reads as "no page-view name", although the page has one, and the page view probably goes uncounted.

I want a single lookup on this class, because it owns both tables and knows how its keys are formed. Merging the tables into one map would also answer the question, but the getters return the live maps, and callers may rely on the split. Adding keys with parameters is hopeless, since the values vary. So the new method cuts the route at the first question mark, asks pvMap, and falls back to fgPvMap. Both existing getters stay as they are.

Take "/account/main?tab=1". Today get on either map returns null for that string; with getPageName the path becomes "/account/main", pvMap has no entry, and fgPvMap gives APP_ME_PV. A plain "/account/my/about" gives APP_ABOUT_PV from the first table, just as pvMap.get does now. The message centre route still yields NOTIFICATION_OPEN, which is not a _PV name, because the method returns whatever the table holds.

An unknown route, an empty string or one that starts with a question mark ends in null, so the result is marked Nullable, which needs its import. If someone puts the same path in both maps, the activity entry wins, and the method comment should say so. The header's remark about null also has to speak of one table only. A test should pin down a hit in each table, the same hits with a query attached, and null for an unknown path.

@@ -2,7 +2,7 @@
  * Defines page-view event names and two lookup tables from route paths to those names, one for
  * activity routes and one for fragment routes. Both maps are built once in the static block and
  * exposed through public fields and getters. A route missing from a table gets null from get,
- * which means it has no page-view name.
+ * which means that table has no page-view name for it. getPageName looks a route up in both.
  */
 package com.bravobex.base.tracking.firebase;
 
@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FirebasePage {
 
@@ -71,6 +72,20 @@
         return fgPvMap;
     }
 
+    /**
+     * Returns the page-view name of a route from either table, or null when neither has it. The
+     * activity table is asked first, so it wins if both hold the same path. A query string is
+     * ignored: "/account/my/about?from=me" gives APP_ABOUT_PV and "/account/main?tab=1" gives
+     * APP_ME_PV.
+     */
+    @Nullable
+    public final String getPageName(@NotNull String route) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        String name = pvMap.get(path);
+        return name != null ? name : fgPvMap.get(path);
+    }
+
     static {
         // mutableMapOf keeps insertion order, and a repeated key keeps only its last value. The
         // message centre route maps to NOTIFICATION_OPEN, not to a _PV name.
